The two-layer structure of this zip writer is hard to follow. The buffered writer sits above the counting zip stream. Closing an entry and reading the flushed size each push the buffers down on their own, and both size readings go straight to the zip stream. The explanation of how the layers stack is spread in fragments over five comments. Before more size-related logic is added, I want one description of the layering and one way of flushing and reading the count that every method shares. Nothing callers observe should change: the same sizes, the same entry contents, the same exceptions.

The class wraps two objects. `sizedZipOutputStream` is a `SizedZipOutputStream` built on the caller's stream. `fileWriterAdvanced` is a `FileWriterAdvanced` built on top of that sized stream. Rows, headers and raw bytes all go in through the writer. Entries are opened and closed on the zip stream, and sizes are read from it. That arrangement is the whole job of the class, but only the comment at the head of the file states it in one place. The class javadoc only says the class tracks the size of one zip stream and bundles a CSV writer. The fields carry no comment at all.

Instead, the knowledge sits in method comments. `closeEntry` explains why it flushes first. `getCurrentSize` explains that buffered rows are not counted. `close` explains that closing starts at the outer layer. `getOutputStream` explains that the returned stream sits below the buffers. Each comment restates part of the same picture in different words, and a reader has to assemble the picture from all of them.

The code has the same shape as the comments. Pushing the writer's buffers into the zip stream is written out as `this.fileWriterAdvanced.flush()` in two places, `closeEntry` and `getFlushedSize`, and it means the same thing in both: whatever is buffered moves into the open entry and becomes countable. Reading the count is written out as `this.sizedZipOutputStream.getCurrentSize()` in `getCurrentSize` and again in `getFlushedSize`. `MultiZipWriter` relies on both readings. It adds `getCurrentSize()` to its running total and compares `getFlushedSize()` against `maxChunkSize` after each row. So these two operations are exactly what the chunking logic depends on, and they deserve one definition each.

My plan has three parts. First, describe the layering once, in the class javadoc, and give each field a one-line label (bottom layer, top layer). Second, add a private `flushBufferedRows()` that performs the flush. `closeEntry` and `getFlushedSize` will call it. Third, add a private `countedBytes()` that reads the zip stream's count. `getCurrentSize` and `getFlushedSize` will both return it. With that in place, the method comments only need to say what is particular to each method. They no longer have to re-explain where the buffers sit.

I considered having `getFlushedSize` call `getCurrentSize()` after flushing, instead of adding a second helper. That would remove the duplicate read too. But `getCurrentSize` is public and overridable, and the class is not final. A subclass that changed `getCurrentSize` would then silently change what `getFlushedSize` reports to `MultiZipWriter`. A private helper keeps both public readings tied to the zip stream's own counter, exactly as they are today.

I also considered making `getCurrentSize` flush, so there would be only one size method. That changes behaviour. `getCurrentSize` declares no exception, while the flush can throw `IOException`, and `MultiZipWriter` probably calls it after `close`, when flushing may no longer be allowed. The two readings stay distinct. The new comment on `getCurrentSize` says plainly that it does not flush and points to `getFlushedSize`.

The same reasoning applies to `getOutputStream`. Its interface signature throws nothing, so flushing there would need exception handling that is not needed today. It would also alter what callers get. The method keeps returning the bottom layer unflushed. Its comment is reworded in terms of the new layer names and still warns that bytes written there go ahead of any unflushed row text.

`close` keeps calling `this.fileWriterAdvanced.close()`. Only its comment changes, so that it speaks of the top layer and the zip stream the way the class javadoc now does. `putNextEntry`, the `write` overloads, the row methods, `resetCurrentSize` and `finish` already delegate in one line each, and they stay as they are.

For a concrete case, take a writer whose zip stream has received some number N of bytes since the last reset, with one data row still sitting in the writer's buffers. Today `getCurrentSize()` returns N. After the change it returns `countedBytes()`, which reads the same counter, so it still returns N. Today `getFlushedSize()` flushes and then returns N plus whatever the zip stream emitted for that row, which may be zero if the deflater is still holding it. After the change it calls `flushBufferedRows()`, which performs the identical flush, and then `countedBytes()`, so the value is the same. For `closeEntry` with that row buffered, both versions flush before `sizedZipOutputStream.closeEntry()`, so the row ends up inside the entry being closed.

There are a few edge cases. The helper's `throws IOException` matches what `getFlushedSize` already declares, so the flush's checked exception reaches callers unchanged. In `closeEntry` it passes through the existing `throws Exception`. When nothing is buffered, the flush is a no-op before and after, and the count is read directly either way. The exception types, the order of flush and close in `closeEntry`, and the values returned all stay the same, so the `MultiZipWriter` code that compares against `maxChunkSize` sees no difference.

Existing tests already pin the behaviour that matters: that `getCurrentSize` after `resetCurrentSize` equals the bytes written to the target since the reset, and that close and finish work. A useful addition would write a data row, check that `getCurrentSize` is unchanged while `getFlushedSize` is not smaller than it, and check that the row appears in the entry after `closeEntry`. Those checks hold before and after this restructuring, which is the point of them.

The javadoc refers to the private members with `{@link #...}`. Javadoc accepts that, and it keeps the reference accurate if the names are later changed with a tool. No imports are needed, because `IOException` is already imported and both helpers only use the existing fields. No public or package-private name changes, so `MultiZipWriter` and the test compile as before.

@@ -19,11 +19,19 @@
 /**
  * Wrapper over the default ZipOutputStream implementation to track size of a single zip stream
  * Bundled with modified CSV writer that supports data sanitization, data validation, data type identification
+ * <p>
+ * The writer has two layers. The bottom layer is {@link #sizedZipOutputStream}, which opens and
+ * closes entries and counts every byte that reaches it. The top layer is
+ * {@link #fileWriterAdvanced}, whose buffered layers sit on the bottom one; header rows, data rows
+ * and raw bytes all go through it and may stay buffered there until {@link #flushBufferedRows()}
+ * pushes them down. Only bytes that have reached the bottom layer are counted.
  */
 
 public class SingleZipWriter implements ZipWriter {
 
+    /** Bottom layer: receives and counts the zip bytes. */
     private final SizedZipOutputStream sizedZipOutputStream;
+    /** Top layer: buffers rows and raw bytes above {@link #sizedZipOutputStream}. */
     private final FileWriterAdvanced fileWriterAdvanced;
 
     public SingleZipWriter(OutputStream outputStream) {
@@ -38,9 +46,8 @@
 
     @Override
     public void closeEntry() throws Exception {
-        // Flushing first moves row text still held in the writer buffers into the entry being
-        // closed, so those bytes belong to this entry rather than staying buffered past its end.
-        this.fileWriterAdvanced.flush();
+        // Buffered row text belongs to the entry being closed, so it goes down first.
+        flushBufferedRows();
         this.sizedZipOutputStream.closeEntry();
     }
 
@@ -71,16 +78,31 @@
 
     @Override
     public Long getCurrentSize() {
-        // Counts only bytes that have reached the sized stream, so rows still buffered above it
-        // are not included. getFlushedSize gives the figure after a flush.
-        return this.sizedZipOutputStream.getCurrentSize();
+        // Does not flush, so anything still buffered in the top layer is left out.
+        // getFlushedSize gives the figure after a flush.
+        return countedBytes();
     }
 
     /**
      * Size once the rows still held in the writer buffers have reached the zip stream.
      */
     Long getFlushedSize() throws IOException {
+        flushBufferedRows();
+        return countedBytes();
+    }
+
+    /**
+     * Pushes everything still buffered in the top layer down into the zip stream, so that it
+     * belongs to the entry currently open and is counted.
+     */
+    private void flushBufferedRows() throws IOException {
         this.fileWriterAdvanced.flush();
+    }
+
+    /**
+     * The byte count kept by the zip stream; resetCurrentSize starts it again.
+     */
+    private Long countedBytes() {
         return this.sizedZipOutputStream.getCurrentSize();
     }
 
@@ -91,8 +113,7 @@
 
     @Override
     public void close() throws Exception {
-        // Closing starts at the outermost writer layer, which sits above the buffers and the zip
-        // stream, rather than at the zip stream itself.
+        // Closing starts at the top layer rather than at the zip stream beneath it.
         this.fileWriterAdvanced.close();
     }
 
@@ -103,8 +124,8 @@
 
     @Override
     public OutputStream getOutputStream() {
-        // Returns the sized zip stream below the writer buffers. Bytes written to it go ahead of
-        // any row text still buffered.
+        // Returns the bottom layer directly. Bytes written to it go ahead of any row text still
+        // buffered in the top layer.
         return this.sizedZipOutputStream;
     }
 
